When getCourseConcepts is called again while an earlier call is still observing storage, the earlier observation keeps running, so a change in a previously opened course can replace the concepts of the current one. Each new call should end the previous observation, so the list follows only the latest request.

Each call to getCourseConcepts launches a coroutine that collects from getStoredCourseObserver, and nothing keeps the Job that launch returns. The KDoc says so openly: collectors run until the flow completes or viewModelScope is cancelled, and repeated calls run side by side. An observer of stored data probably never completes by itself, so every call leaves one more collector alive. CourseConceptsCollector writes the concept count and the list state on the view model, and conceptCollector probably returns one of these, so all live collectors compete for the same state.

Take getCourseConcepts(3) followed by getCourseConcepts(7). At present both collectors stay active, and if the stored data of course 3 changes later, its collector publishes the concepts of course 3 over those of course 7. With the new behaviour the second call cancels the collector for course 3 first, so only emissions for course 7 arrive. Calling getCourseConcepts(7) twice leaves two collectors doing the same work today, and will leave one.

I keep the latest Job in a private property and cancel it before launching again. Ignoring a repeated call for the same id would be wrong, because the KDoc names setChipOption as a source of repeated calls, and those need a fresh run for the newly chosen filter. Checking the id inside the collector would hide stale results but still leave the old collectors running. On the first call the property is null, so the safe call does nothing. If the previous flow has already completed, cancelling its finished Job has no effect. Cancelling does not reset the list, so the last value stays until the new collector emits.

The KDoc has to change, since it promises the opposite. A test should use a fake use case with one controllable flow per course, request course 3 and then course 7, emit for course 3 and check that uiStateList is unchanged, then emit for course 7 and check that its concepts appear.

@@ -23,6 +23,7 @@
 import com.renmefen.domain.usecases.downloads.DownloadsUseCase
 import com.renmefen.downloads.ui.models.ChipOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,11 +81,21 @@
     }
 
     /**
-     * Collects until the flow completes or viewModelScope is cancelled. Earlier collectors are not
-     * cancelled here, so repeated calls, for example through setChipOption, run side by side.
+     * The collector started by the latest getCourseConcepts call, or null before the first call.
+     * It is kept so that the next call can stop it.
+     */
+    private var conceptsJob: Job? = null
+
+    /**
+     * Collects until the flow completes, viewModelScope is cancelled or this method is called
+     * again. Each call, for example through setChipOption, cancels the collector of the call
+     * before it, so changes in an earlier course no longer reach the list.
      */
     fun getCourseConcepts(courseId: Int) {
-        viewModelScope.launch {
+        // A collector left running would publish the concepts of its own course over the ones
+        // requested now.
+        conceptsJob?.cancel()
+        conceptsJob = viewModelScope.launch {
             downloadUseCase.getStoredCourseObserver(courseId, getUserId()).mapConcepts(this@DownloadClassesViewModel)
                 .catch { conceptErrorHandler(_viewModel = this@DownloadClassesViewModel, throwable = it) }
                 .collect(
